Editing a saved stop reminder does not start from its current settings. The time picker always opens at midnight, and the weekday checklist always opens with no days ticked, even though the reminder's row shows its real time and days. If the user taps through either picker without retyping everything, pressing OK or Okay silently replaces the stored time with 12:00 AM or clears all the days. Both pickers should open on the reminder's existing time and days, so that confirming without changes keeps them.

When a reminder is edited, `setDefaultValues` copies `timeOfDaySec`, the stop code and the day list out of the `Reminder`. It never touches `hour` or `minute`. Those two fields are what the time picker is seeded with, so they stay at 0. The settings row still shows the loaded time, because `getView` formats it from `timeOfDaySec`. But tapping that row opens the picker at 0:00. If the user presses OK there, `onTimeSet` writes `0 * 3600 + 0 * 60 = 0` into `timeOfDaySec`, and the reminder quietly moves to midnight.

The weekday checklist has the same problem in a worse form. `setMultiChoiceItems` is given a fresh `new boolean[7]`, so every box starts unticked. The Okay handler then rebuilds `daysOfWeekRepeating` from the list's checked state. If the user opens the checklist just to look and presses Okay, every loaded day is thrown away. Saving then runs into the "have not set days" warning, or stores an empty `r` array with no alarms if they press Continue Saving.

Take a reminder stored with `t` 30600 and `r` [2, 4]. Today, after `setDefaultValues`, the rows read 8:30 and Monday, Wednesday. The picker opens at 12:00 AM, though, and the checklist opens blank. Pressing OK and then Okay leaves `timeOfDaySec` 0 and `daysOfWeekRepeating` []. After the change, `setDefaultValues` derives `hour` = 30600 / 3600 = 8 and `minute` = (30600 % 3600) / 60 = 30, so the picker opens at 8:30. The checklist opens with indices 1 and 3 ticked. Okay without changes yields [2, 4] again, in ascending day order.

For the time, I could instead seed the picker by computing hours and minutes from `timeOfDaySec` at click time. The file already keeps `hour` and `minute` explicitly as picker seeds, though, and `onTimeSet` maintains them. Filling them in where the other loaded values are set keeps that design intact. It only needs the same split that `setRecurringAlarm` and `getView` already use. The field comment, which says they are changed only by `onTimeSet`, becomes false and has to be corrected, and so does the doc comment on `setDefaultValues`.

For the days, I build the checked array from `daysOfWeekRepeating` before creating the dialog, mapping day number d to index d-1. The class comment on `daysOfWeek` already fixes that mapping through Calendar.SUNDAY = 1. Numbers outside 1 to 7 are skipped rather than allowed to throw, and a null list simply leaves everything unticked. This matches how `getRepeatingDays` already tolerates null.

Once the array carries the initial state, I make it the source of truth. The multi-choice listener, which is empty today, records each toggle into it, and Okay reads the array instead of asking the `ListView` via `isItemChecked`. The dialog probably writes toggles into the same array on its own. I still set the value explicitly in the listener, so the result does not depend on that, nor on whether every row has been drawn when the dialog applies the initial ticks to its list. This drops the only use of `getListView` here. `ListView` is still used for `remindersList`, so the import stays. Cancel still leaves the days untouched, and Okay still produces a fresh list, so the `Reminder`'s own list is never mutated.

New reminders are unaffected. `hour`, `minute` and `timeOfDaySec` all stay 0, and the day list starts empty, so the picker opens at midnight and the checklist opens blank, exactly as now. Nothing in the stored JSON format, the alarm scheduling or the save flow changes.

A test should open the editor via `setDefaultValues` with a reminder at 30600 seconds on days [2, 4]. It should check that the picker is seeded with 8 and 30, and that confirming both dialogs unchanged saves `t` 30600 and `r` [2, 4]. A second case should untick Monday, tick Saturday and expect [4, 7]. A third should confirm that a fresh reminder still opens at 0:00 with no days ticked.

@@ -64,7 +64,8 @@
 	private EditText stopCodeBox;
 	/**
 	 * timeOfDaySec is seconds after midnight; for example, 8:30 is 8*3600 + 30*60 = 30600. hour
-	 * and minute only seed the time picker and are changed only by onTimeSet.
+	 * and minute only seed the time picker; setDefaultValues derives them from the loaded time
+	 * and onTimeSet updates them.
 	 */
 	private int reminderID = 0, stopCode = 0, timeOfDaySec = 0, hour = 0, minute = 0;
 	/**
@@ -100,14 +101,18 @@
 	
 	/**
 	 * Call before open: initializeComponents reads stopCode to prefill the box. isEditing makes
-	 * saveReminder drop the stored entry whose "i" equals this ID. Choosing days later replaces
-	 * the day list with a new one.
+	 * saveReminder drop the stored entry whose "i" equals this ID. The time picker and the day
+	 * checklist open on the loaded time and days; choosing days later replaces the day list with
+	 * a new one.
 	 */
 	public void setDefaultValues(Reminder reminder){
 		isEditing = true;
 		reminderID = reminder.getReminderID();
 		stopCode = reminder.getStopCode();
 		timeOfDaySec = reminder.getAlarmTimeOfDayInSec();
+		// Seed the time picker with the loaded time, split as in setRecurringAlarm.
+		hour = timeOfDaySec / 3600;
+		minute = (timeOfDaySec % 3600) / 60;
 		daysOfWeekRepeating = reminder.getReminderDays();
 	}
 
@@ -249,24 +254,31 @@
 				} else if(position == SET_REPEAT_TYPE){
 					AlertDialog.Builder alt_bld = new AlertDialog.Builder(context);
 				    alt_bld.setTitle(context.getString(R.string.reminder_occurs));
-				    // The checklist always opens with all seven days unchecked, even when editing.
-				    // The item listener does nothing because the chosen days are read from the
-				    // list's checked state when Okay is pressed.
-				    alt_bld.setMultiChoiceItems(daysOfWeek, new boolean[7], new DialogInterface.OnMultiChoiceClickListener() {
+				    // The checklist opens with the currently chosen days ticked, so pressing Okay
+				    // without changes keeps them. Day number d ticks index d-1; numbers outside
+				    // 1 to 7 are ignored. The item listener records each toggle in checkedDays,
+				    // which Okay reads.
+				    final boolean[] checkedDays = new boolean[daysOfWeek.length];
+				    if(daysOfWeekRepeating != null){
+				    	for(Integer day:daysOfWeekRepeating){
+				    		if(day != null && day >= 1 && day <= daysOfWeek.length){
+				    			checkedDays[day-1] = true;
+				    		}
+				    	}
+				    }
+				    alt_bld.setMultiChoiceItems(daysOfWeek, checkedDays, new DialogInterface.OnMultiChoiceClickListener() {
 				        public void onClick(DialogInterface dialog, int whichButton, boolean isChecked) {
+				        	checkedDays[whichButton] = isChecked;
 
 				        }
 				    });
 				    alt_bld.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
 				        public void onClick(DialogInterface dialog, int which) {
-				        	// Okay replaces the days with every checked index plus one. Cancel
-				        	// leaves them unchanged.
+				        	// Okay replaces the days with every ticked index plus one, in day
+				        	// order. Cancel leaves them unchanged.
 				        	daysOfWeekRepeating = new ArrayList<Integer>();
-				        	ListView list = ((AlertDialog)dialog).getListView(); 
-				            // check the item is check/uncheck by the user
-				            for (int i = 0; i < list.getCount(); i++) {
-				                boolean checked = list.isItemChecked(i);
-				                if (checked) {
+				            for (int i = 0; i < checkedDays.length; i++) {
+				                if (checkedDays[i]) {
 				                	daysOfWeekRepeating.add(i+1);
 				                }
 				            }
